The issued-coupon records can be opened from the My tab, but that route is only checked against records that exist before the test begins. Nothing shows that a coupon handed out a moment ago turns up there, or that its detail carries the right number when more than one is given. Please cover that journey within a single sign-in: issue two coupons, return home, open the records from the My tab and check the newest one. Looking for a customer who has no record should also fail with a message naming that customer.

The My tab helper, recordsFromMyTab, starts by calling app.signIn() itself and then taps the fourth bottom button. Any test that uses it therefore begins at a new sign-in and sees whatever records are already there. It suits a test that looks up an earlier record or pages through the list, but it has no way in for a test that has already done something in the app.

That is the gap I want to close. A user who issues a coupon and then checks the My tab does both in one session, and the helper cannot follow them. The route from the coupon screen is probably covered for a single coupon already, but the My tab is a separate entrance, and a stale or wrongly filtered list there would go unnoticed.

I could have the new test call recordsFromMyTab() after issuing and accept a second sign-in. I don't want that: signing in again may reset state, so a tab that shows old data until the next sign-in could still pass. I could also copy the taps into the new test, but then two places would know how the My tab is reached. Letting the helper take a MainActivity is the smaller step. The version without arguments stays and passes app.signIn() to the new one, so its existing callers compile unchanged and follow the same taps.

The second weakness is the record lookup in the earlier-record test. It starts at with -1, walks the whole list and keeps the last match, then hands at to app.row. If the customer is missing, app.row receives -1, and whatever failure follows says nothing about the customer. The coupon lookup already does better: it throws an AssertionError reading "no coupon " plus the id. The records deserve the same treatment, and the new test needs a lookup by customer anyway.

The direction of the search matters. The present loop overwrites at on every match, so with matches at rows 3 and 7 it ends on 7. A plain forward search that returns at the first hit would give 3 and could quietly move the existing test to another record. Searching from the bottom and returning at once gives 7 for that input, as now. For a customer with no row, the present lines leave at as -1, while the new lookup throws "no record for " followed by the name. For an empty list the loop body never runs and the same error is thrown.

For the new case I issue two coupons of model 401 rather than one. With a count of 1, a detail screen that printed a fixed 1 would pass. With a count of 2, the customer line has to end in "X 2张". The customer is a made-up name of four characters, short enough that the name field should keep it whole, with a placeholder phone number, so an existing record for that customer is unlikely.

The search direction also helps the new assertion. I expect recordPosition to return 0 for the new customer. Since it looks from the bottom, 0 means that no lower loaded row carries that name, so the check covers both that the record is on top and that the two coupons did not become two rows. That one issue makes one record is my inference from the detail line having a count at all; if the server stores one row per coupon, this assertion is the place where it will show.

The remaining checks tie the record to what was issued: the row's title is the name of coupon 401, its customer line has the name and phone, and the detail shows the coupon type as well as the count. I leave out the validity dates, because the earlier-record test already checks the shape of that line and exact dates would make the new case depend on the day it runs.

Timing needs some care. The test waits for the "发送成功" toast before leaving the coupon screen, otherwise the records could be requested before the server has accepted the issue. It then taps image_back and waits for MainActivity through app.runUntil, and passes that home screen to the helper. The helper's own wait for a first page should still apply, since only its opening changes. This rests on the back button leading to the home screen that was signed in, which is probably the case because the coupon screen is opened from there.

The comment at the top of the file describes the helpers as one flow, so it has to mention that the records screen can be reached from a home screen already open and that records are found by customer name. The earlier-record test keeps its title assertion and only changes how it finds its row. No check is dropped or loosened, and the only behaviour that differs for an existing test is the clearer failure when its customer is absent.

@@ -3,9 +3,10 @@
  * quick-get code and search, issue coupons from a list row through a dialog, and follow the
  * issued-coupon records from the coupon screen or the My tab. The helpers form one flow:
  * couponScreen returns the loaded list screen, position finds a row by coupon model id, issue
- * fills and confirms the dialog, and recordsFromMyTab returns a records screen with its first page
- * loaded. Assertions read adapter data, row text views, the latest toast and the saved quick-get
- * code.
+ * fills and confirms the dialog, recordsFromMyTab returns a records screen with its first page
+ * loaded, from a new sign-in or from a home screen already reached, and recordPosition finds a
+ * record by customer name. Assertions read adapter data, row text views, the latest toast and the
+ * saved quick-get code.
  */
 package com.obdator.agent;
 
@@ -68,6 +69,17 @@
     private int position(CarSecuritiesAdapter adapter, long modelId) {
         for (int i = 0; i < adapter.getData().size(); i++) if (adapter.getData().get(i).id == modelId) return i;
         throw new AssertionError("no coupon " + modelId);
+    }
+
+    /**
+     * Searches the loaded records from the bottom up, so a customer with several gets the lowest
+     * row. Throws AssertionError when no loaded record names the customer.
+     */
+    private int recordPosition(IssueSecuritiesAdapter adapter, String customer) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (customer.equals(adapter.getData().get(i).userName)) return i;
+        }
+        throw new AssertionError("no record for " + customer);
     }
 
     /** Taps 发放 on the row, fills the dialog and taps 确定; returns the dialog. */
@@ -215,10 +227,7 @@
     public void recordsFromTheMyTabOpenAnEarlierRecordsDetail() {
         IssueSecuritiesActivity records = recordsFromMyTab();
         IssueSecuritiesAdapter adapter = records.issueSecuritiesAdapter;
-        // Stays -1 when no row matches; with several matches, the loop keeps the last.
-        int at = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) if ("李娜".equals(adapter.getData().get(i).userName)) at = i;
-        View row = app.row(records.findViewById(R.id.rv_listview), at);
+        View row = app.row(records.findViewById(R.id.rv_listview), recordPosition(adapter, "李娜"));
         assertEquals("保养工时8.5折", text(row, R.id.tv_title));
         row.findViewById(R.id.tv_issue).performClick();
         app.await(() -> app.current() instanceof IssueSecuritiesActivityDetailActivity);
@@ -228,6 +237,29 @@
         // Only the shape of the validity line is checked, two yyyy-MM-dd dates, so the test does
         // not rest on exact dates.
         assertTrue(text(detail, R.id.tv1).matches("有效期限：\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void recordsFromTheMyTabHoldCouponsIssuedInTheSameSignIn() {
+        CarSecuritiesActivity screen = couponScreen("CFQ2024");
+        // Two coupons at once, so a detail that always said 1 would be caught.
+        issue(screen, position(screen.carSecuritiesAdapter, 401), "测试客户", "13800000024", "2");
+        app.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Back to the home screen of the same sign-in, the way a user gets to the My tab.
+        screen.findViewById(R.id.image_back).performClick();
+        IssueSecuritiesActivity records = recordsFromMyTab(app.runUntil(MainActivity.class, 1000));
+        // The search runs from the bottom, so 0 means the newest record is on top and the two
+        // coupons share that one row.
+        assertEquals(0, recordPosition(records.issueSecuritiesAdapter, "测试客户"));
+        View top = app.row(records.findViewById(R.id.rv_listview), 0);
+        assertEquals("精洗满100减20", text(top, R.id.tv_title));
+        assertEquals("客户：测试客户   13800000024", text(top, R.id.tv_useinfo));
+
+        top.findViewById(R.id.tv_issue).performClick();
+        app.await(() -> app.current() instanceof IssueSecuritiesActivityDetailActivity);
+        View detail = app.current().getWindow().getDecorView();
+        assertEquals("客户：测试客户   13800000024      X 2张", text(detail, R.id.tv_useinfo));
+        assertEquals("劵类型：满减劵", text(detail, R.id.tv2));
     }
 
     @Test
@@ -257,8 +289,13 @@
         assertEquals(all, adapter.getData().size());
     }
 
+    /** Signs in first, for tests that only look at records already there. */
     private IssueSecuritiesActivity recordsFromMyTab() {
-        MainActivity main = app.signIn();
+        return recordsFromMyTab(app.signIn());
+    }
+
+    /** Starts from a home screen already reached, so what the test did before stays in one sign-in. */
+    private IssueSecuritiesActivity recordsFromMyTab(MainActivity main) {
         // The fourth bottom button opens the My tab, whose detail entry opens the issued records.
         main.findViewById(R.id.ll_activity_main_bt4).performClick();
         app.run(100);
